The schema check spells out the same sequence for every table: build the expected description with empty key and index sets, read the live table, compare them, and format the failure text. Each new entity means copying that block again and keeping the message format in step by hand. The per-table check should exist once. Results, message text and the stop-at-first-mismatch order must stay exactly as they are.

Today onValidateSchema does two things for each table. It fills a column map, which really differs per table. Then it repeats a fixed ritual. It creates an empty HashSet of TableInfo.ForeignKey and one of TableInfo.Index, and wraps them with the name and columns in a TableInfo. It reads the live table through TableInfo.read. On inequality it returns a failed RoomOpenHelper.ValidationResult whose message is the table name, the entity class in parentheses, a full stop and newline, then " Expected:" and " Found:" sections. The ritual appears once for transaction_entity and once for archived_request_entity. Only the names and the column map change between the two. Each copy writes the table name twice, once for the TableInfo constructor and once for TableInfo.read, and a third time inside the message. A slip in any of those would compare against the wrong table or print a misleading label.

I want one private static helper that takes the connection, the table name, the entity class name and the column map. It builds the expected TableInfo with the empty sets, reads the existing table, and returns null on a match. Otherwise it returns the failed result with the message assembled exactly as now. onValidateSchema keeps the column maps where they are. After each map it calls the helper and returns its result when that result is non-null. That keeps the early exit, so archived_request_entity is still not checked when transaction_entity fails.

The code suggests other shapes. I could pass a ready-made TableInfo and read its name field, but that reaches into a library field the file never touches. It also still leaves the empty-set boilerplate at every call. I could also fold the callback loops in onCreate, onOpen and dropAllTables into one, but that needs a callback abstraction per event. That is a separate and larger concern. The validation path is the part that grows with every entity, so it goes first. Building the sets inside the helper is fine because no table here has foreign keys or indices. A future table that needs them would want its own overload, and I note that in the helper's comment. The comment about empty sets and the comment about TableInfo.read move with the code they describe. The comment about stopping at the first mismatch stays beside the first call.

Take a file where transaction_entity lacks the result column. Today the first comparison fails and the method returns false with "transaction_entity(org.elvatro.mss.msau.sdk.android.database.entity.TransactionEntity).\n Expected:\n" plus the expected description, then "\n Found:\n" plus the live one. With the helper, the string is built from the same table name and class name in the same order, so the text is identical. The second table is never read. When both tables match, the helper returns null twice and the method still ends with ValidationResult(true, null).

A test should open an in-memory database created through createAllTables and assert validation passes with a null message. It should then alter one column of each table in turn, for example make request_content nullable. For each case it should assert the result fails and the message starts with that table's name and entity class name. Nothing outside the class changes. The RoomOpenHelper construction in AppDatabase_Impl uses only the constructor, which stays as it is.

@@ -97,6 +97,27 @@
     public final void onPostMigrate(final SupportSQLiteDatabase _db) {
     }
 
+    /**
+     * Compares one table in _db with the expected layout given by tableName and columns. Returns
+     * null when they match, otherwise a failed result naming the table and entity class and
+     * listing both descriptions. Only for tables without foreign keys or indices.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase _db,
+            final String tableName, final String entityClassName,
+            final HashMap<String, TableInfo.Column> columns) {
+        // Empty sets mean the expected table has no foreign keys and no indices.
+        final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // TableInfo.read asks SQLite for the table's actual columns, keys and indices; a missing
+        // table yields a description that cannot equal the expected one.
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (_expected.equals(_existing)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
         // Each Column gives name, SQLite type, not-null flag, primary-key position (1 for id, 0
@@ -110,31 +131,18 @@
         _columnsTransactionEntity.put("tbd_content_type", new TableInfo.Column("tbd_content_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTransactionEntity.put("tbd_content", new TableInfo.Column("tbd_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTransactionEntity.put("result", new TableInfo.Column("result", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty sets mean the expected table has no foreign keys and no indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTransactionEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTransactionEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTransactionEntity = new TableInfo("transaction_entity", _columnsTransactionEntity, _foreignKeysTransactionEntity, _indicesTransactionEntity);
-        // TableInfo.read asks SQLite for the table's actual columns, keys and indices; a missing
-        // table yields a description that cannot equal the expected one.
-        final TableInfo _existingTransactionEntity = TableInfo.read(_db, "transaction_entity");
         // Validation stops at the first mismatch and returns false with both descriptions in the
         // message, so archived_request_entity is not checked then.
-        if (!_infoTransactionEntity.equals(_existingTransactionEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "transaction_entity(org.elvatro.mss.msau.sdk.android.database.entity.TransactionEntity).\n"
-                    + " Expected:\n" + _infoTransactionEntity + "\n"
-                    + " Found:\n" + _existingTransactionEntity);
+        final RoomOpenHelper.ValidationResult _resultTransactionEntity = validateTable(_db, "transaction_entity", "org.elvatro.mss.msau.sdk.android.database.entity.TransactionEntity", _columnsTransactionEntity);
+        if (_resultTransactionEntity != null) {
+            return _resultTransactionEntity;
         }
         final HashMap<String, TableInfo.Column> _columnsArchivedRequestEntity = new HashMap<String, TableInfo.Column>(2);
         _columnsArchivedRequestEntity.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsArchivedRequestEntity.put("request_content", new TableInfo.Column("request_content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysArchivedRequestEntity = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesArchivedRequestEntity = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoArchivedRequestEntity = new TableInfo("archived_request_entity", _columnsArchivedRequestEntity, _foreignKeysArchivedRequestEntity, _indicesArchivedRequestEntity);
-        final TableInfo _existingArchivedRequestEntity = TableInfo.read(_db, "archived_request_entity");
-        if (!_infoArchivedRequestEntity.equals(_existingArchivedRequestEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "archived_request_entity(org.elvatro.mss.msau.sdk.android.database.entity.ArchivedRequestEntity).\n"
-                    + " Expected:\n" + _infoArchivedRequestEntity + "\n"
-                    + " Found:\n" + _existingArchivedRequestEntity);
+        final RoomOpenHelper.ValidationResult _resultArchivedRequestEntity = validateTable(_db, "archived_request_entity", "org.elvatro.mss.msau.sdk.android.database.entity.ArchivedRequestEntity", _columnsArchivedRequestEntity);
+        if (_resultArchivedRequestEntity != null) {
+            return _resultArchivedRequestEntity;
         }
         // Both tables matched, so no message is given.
         return new RoomOpenHelper.ValidationResult(true, null);
